The screen monitor defines a broadcast receiver for screen events, but nothing in the monitor ever registers it with the application, so the debounced screen run only happens if some other code wires the receiver up. Stopping the monitor also never detaches a receiver: it cancels the pending run, yet a receiver that is still registered keeps scheduling new runs afterwards. The monitor should own this whole lifecycle. When screen tracking is enabled, it should start listening for screen on/off once the app shows UI. Once it is stopped, later broadcasts should schedule nothing.

Today the monitor's screen handling lives in the inner ScreenReceiver. On ACTION_SCREEN_ON it cancels the pending run if screenOn is already true and returns. On any other action it calls cancelPending and schedules a ScreenRunnable five seconds out through executorSupplier. That debounce is in place, but it only matters if the receiver receives broadcasts. Nothing in this class constructs a ScreenReceiver or passes one to application.registerReceiver. The constructor stores trackScreen and never reads it. stop() removes the lifecycle callbacks, resets the state holder and cancels the pending future, and then returns with nothing else torn down.

That leaves two gaps. The first is ownership. Whoever wants screen tracking has to know to build an inner-class receiver, choose the right intent actions and register it against the same Application the monitor already holds. The only outside code I know of simply constructs the monitor in ServiceContainer.getScreenMonitor, so registration is probably not happening anywhere sensible. The second gap is teardown, and it is more concrete. If a receiver is registered somewhere, stop() cancels pendingTask. The very next screen-off broadcast then runs the non-screen-on branch again and stores a fresh future in pendingTask. So a stopped monitor keeps producing ScreenRunnable runs, and nothing in stop() prevents that.

I want the monitor itself to register the receiver lazily. It should do this from onActivityResumed, inside the existing !disabled branch. A resumed activity is the first point where the app clearly has UI and the monitor is clearly live. It is also on the main thread, where registerReceiver is natural. Registering in the constructor would leak `this` into the framework before construction finishes. It would also register even for monitors that ServiceContainer's initIfAllowed ends up not using, so I rule it out.

The registration method checks trackScreen first. That flag is currently dead, and gating screen broadcasts on it is the most plausible meaning of a flag with that name. It also checks whether a receiver is already held, because onActivityResumed fires on every resume and must not stack registrations. The filter gets ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Those are the actions onReceive is written around: screen-on is special-cased and screen-off goes down the scheduling path. Both are protected system broadcasts, so the plain two-argument registerReceiver is enough. Only this registration needs a new import, IntentFilter.

The receiver reference needs a home. I add a field holding the currently registered receiver, or null when none is. Registration and unregistration are synchronized on the monitor, so a resume on the main thread and a stop from elsewhere cannot both see null and race. The field is volatile because onReceive reads it without taking the lock. Unregistration calls application.unregisterReceiver and clears the field. It swallows IllegalArgumentException, which the framework throws for a receiver it no longer knows. This keeps stop() safe to call twice, just as cancelPending already is.

In stop() the order matters. I unregister the receiver before cancelPending. If cancelPending ran first, a broadcast could arrive between the two calls and set a new pendingTask that nobody cancels. With the receiver gone first, cancelPending clears the last possible future. The existing removeCallbacks and reset calls stay where they are.

Unregistering still leaves a window. A broadcast may already have been dispatched to onReceive, or be about to run on the main thread, when stop() clears the field from another thread. So onReceive gets a guard at the top: if the monitor's current receiver is not this instance, it returns without cancelling or scheduling. The same guard covers a ScreenReceiver that someone builds directly through its public constructor and registers by hand. Such a receiver is never the tracked one, so it cannot schedule runs behind the monitor's back. I keep the public constructor as it is so existing construction still compiles. I considered checking `disabled` in onReceive as well. I leave it out, because the stale-receiver check already ties broadcasts to the monitor's own lifecycle and I would rather not lean on how the base class flips that flag.

Take a concrete case first. With trackScreen true, an activity resumes and the screen then turns off at t=0. Under the present lines, nothing in this class has registered the receiver, so there is no run at t=5. Under the new lines, the resume registers the receiver, and the screen-off at t=0 schedules a ScreenRunnable for t=5. A second screen-off at t=2 goes through the same branch as before: it cancels that future and schedules one for t=7. The debounce is unchanged.

Now stop the monitor at t=2 after a screen-off at t=0. Today, a registered receiver would lose the t=5 run to cancelPending, but a screen-off at t=3 would schedule a new run for t=8. With the change, the receiver is unregistered and the t=0 future is cancelled at t=2. A broadcast that slipped through at t=3 finds screenReceiver null, fails the identity check, and schedules nothing. With trackScreen false, onActivityResumed still tracks the activity in stateHolder as before and registers nothing.

Some edge cases remain. Repeated resumes register once, because of the null check under the lock. Stopping a monitor that never registered finds the field null and does nothing. If onActivityResumed runs again after stop() while disabled is still false, the monitor registers a fresh receiver. I think that is the right behaviour for a monitor that is live again, and it probably does not happen in practice if the base class sets disabled on stop. The screenOn and lastEventTime fields are untouched here. Whatever updates screenOn probably sits in ScreenRunnable or the listener, and the screen-on branch keeps reading it exactly as before.

The comments need updating. The file header says ScreenReceiver and stop share pendingTask through cancelPending; it should now also say that the monitor registers the receiver on the first resumed activity when trackScreen is set and unregisters it in stop. The pendingTask comment says each broadcast other than screen-on replaces the field. That is only true for broadcasts reaching the registered receiver, so I narrow it.

A test should pin down several behaviours. Resuming two activities with trackScreen true registers exactly one receiver with the application. trackScreen false registers none. stop() unregisters that receiver and leaves pendingTask null. Calling onReceive with a screen-off intent on the unregistered receiver after stop() leaves pendingTask null and schedules nothing on the executor. Calling stop() twice does not throw. A ScreenReceiver built with its public constructor and never registered by the monitor ignores screen-off. Finally, the debounce case, two screen-off broadcasts two seconds apart on the registered receiver, should still leave a single scheduled run.

@@ -3,6 +3,9 @@
  * reacts to screen broadcasts with a delayed ScreenRunnable. The constructor passes its inputs
  * through ExecutorServices.checkNotNull, wires a ScreenListener into the holder and computes
  * encryptionOk once. ScreenReceiver and stop share pendingTask through cancelPending.
+ * When trackScreen is set, the first resumed activity registers a ScreenReceiver with the
+ * application for screen-on and screen-off broadcasts; stop unregisters it before cancelling the
+ * pending run, and a receiver that is not the registered one ignores every broadcast.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,15 +36,22 @@
   public final LifecycleRegistry policyState;
   public final Supplier<ScheduledExecutorService> executorSupplier;
   /**
-   * Each broadcast other than screen-on replaces this field; cancelPending runs first, so the
-   * previous future is cancelled before it is overwritten.
+   * Each broadcast other than screen-on that reaches the registered receiver replaces this field;
+   * cancelPending runs first, so the previous future is cancelled before it is overwritten.
    */
   public ScheduledFuture<?> pendingTask;
+  /**
+   * The receiver currently registered with the application, or null while none is. Written under
+   * the monitor's lock and read by onReceive to recognise broadcasts reaching a stale receiver.
+   */
+  volatile ScreenReceiver screenReceiver;
 
   @Override
   final void stop() {
     policyState.removeCallbacks(this);
     stateHolder.reset();
+    // Unregister first so no broadcast can schedule a new run after cancelPending clears it.
+    unregisterScreenReceiver();
     cancelPending();
   }
 
@@ -48,6 +59,7 @@
   public final void onActivityResumed(Activity activity) {
     if (!disabled) {
       stateHolder.track(activity, activity.getClass().getName());
+      registerScreenReceiver();
     }
   }
 
@@ -61,6 +73,39 @@
         pendingTask.cancel(true);
       }
       pendingTask = null;
+    }
+  }
+
+  /**
+   * Registers a ScreenReceiver for screen-on and screen-off broadcasts when trackScreen is set and
+   * none is registered yet; repeated calls keep the single existing registration.
+   */
+  final synchronized void registerScreenReceiver() {
+    if (!trackScreen || screenReceiver != null) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_SCREEN_ON);
+    filter.addAction(Intent.ACTION_SCREEN_OFF);
+    ScreenReceiver receiver = new ScreenReceiver();
+    application.registerReceiver(receiver, filter);
+    screenReceiver = receiver;
+  }
+
+  /**
+   * Unregisters the current ScreenReceiver, if any, and clears the field; a receiver the
+   * application no longer knows is treated as already gone, so a second call does nothing.
+   */
+  final synchronized void unregisterScreenReceiver() {
+    ScreenReceiver receiver = screenReceiver;
+    if (receiver == null) {
+      return;
+    }
+    screenReceiver = null;
+    try {
+      application.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      // Already unregistered; nothing left to detach.
     }
   }
 
@@ -111,6 +156,11 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+      // A broadcast dispatched before stop unregistered this receiver, or one reaching a receiver
+      // the monitor never registered, must neither cancel nor schedule anything.
+      if (screenReceiver != this) {
+        return;
+      }
       // On screen-on, the pending run is cancelled only if screenOn is already true, and nothing
       // new is scheduled. Any other action restarts the five-second timer: two broadcasts two
       // seconds apart leave one run, five seconds after the second.
